Once a launcher shortcut is installed there is no way to take it back. The helper can only send the install broadcast. After createShortcut has run, the flag it keeps in AppSettings blocks every later call. So the app can neither retract a shortcut nor point it at a different screen.

I would like a call that asks the launcher to remove the shortcut for a given activity, naming the activity the same way createShortcut does. It should also let a later createShortcut install it again. Behaviour of the existing calls must stay as it is.

Today the class has two public entry points, createShortcut and createDefaultShortcut. Both end in installShortcut. That method builds a launch intent with ACTION_MAIN, CATEGORY_LAUNCHER, an explicit component and FLAG_ACTIVITY_NEW_TASK. It wraps that intent in an INSTALL_SHORTCUT broadcast together with the app name, the icon and the "duplicate" extra set to false. createShortcut checks isCreatedLauncherShortcut first and sets the flag right after sending. Nothing in the class ever sends the opposite broadcast or resets the flag. Once the flag is true, the shortcut cannot be re-created through createShortcut, and it can never be removed.

The legacy launcher protocol has a matching UNINSTALL_SHORTCUT action. Launchers that honour the install broadcast find the shortcut to drop by the name extra and the intent extra. So the removal only works if it carries exactly the launch intent that was installed: the same action, category, component and flags. If I copied those four lines into a second method, the two copies could drift apart, and removal would then silently miss. I would rather split installShortcut into two parts. A private builder makes the launch intent and the outer broadcast with the action, the name and the shortcut intent. Install adds the icon and the "duplicate" extra on top of that. Removal uses the builder as it is. Both actions then share one source for the parts the launcher compares. The icon and the no-duplicate extra stay install-only because a removal has no use for them. The extras land in the broadcast in a different order, but a Bundle is keyed, so the launcher sees the same install broadcast as before.

The class name is resolved the same way. createShortcut builds the class name from BaseActivity's package plus "." plus the simple name, with this app's package as the component's package. The new public removeShortcut takes the same simple name. I move that resolution into a small private helper so both methods compute the component identically. Its explanatory comment moves with it. createShortcut keeps its flag check and its flag set, and only the component line changes.

Take removeShortcut(context, "QMSActivity") as an example. The component becomes the app package with the class name BaseActivity's package + ".QMSActivity". The broadcast has action com.android.launcher.action.UNINSTALL_SHORTCUT, the app_name string as EXTRA_SHORTCUT_NAME, and the MAIN/LAUNCHER/NEW_TASK intent as EXTRA_SHORTCUT_INTENT. It carries no icon and no "duplicate" extra. Afterwards isCreatedLauncherShortcut is false. A following createShortcut(context, "QMSActivity") no longer returns early; it sends the install broadcast and sets the flag again. Under the present code that second createShortcut would do nothing at all. QMSActivity is imported from the same act package as BaseActivity, so that component probably equals the one createDefaultShortcut builds from QMSActivity.class. Removing "QMSActivity" therefore also covers the default shortcut.

Clearing the flag follows the same rule the install path already documents. The flag changes as soon as the broadcast goes out, because sendBroadcast gives no answer about what the launcher did. I say so in a short comment rather than pretending otherwise. A launcher that ignores the removal leaves the shortcut in place while the flag says it is gone. A later createShortcut then sends another install broadcast with "duplicate" false, which a well-behaved launcher drops. That outcome is harmless.

The limits are unchanged: the broadcasts only work below API 26. Launchers also require the sender to hold the uninstall-shortcut permission, just as they require the install one. I expect the manifest declares only the install permission today, so that still has to be checked and added outside this class. The comments need updating as well. The header comment says both public methods only build a ComponentName for installShortcut, and the class javadoc talks only about installing. Both would become false, so I rewrite them to mention removal and the shared name and intent.

I prefer this over making createShortcut ignore the flag or take a force parameter. That would change what existing callers get. QMActivity relies on createShortcut running once, and the existing test calls both methods as they are. A separate removal call leaves their behaviour untouched.

A test should capture the broadcasts sent by removeShortcut and check four things. The action must be the uninstall action. The intent extra must equal, as an Intent, the one captured from a createShortcut call for the same name. The name extra must match app_name. After the call, isCreatedLauncherShortcut must read false, so a second createShortcut sends a fresh install broadcast. Another case should check that the install broadcast still carries the icon resource and "duplicate" false.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher shortcut for one of the app's activities and hands it to the launcher as a
- * broadcast. Both public methods only build a ComponentName and pass it to installShortcut, which
- * wraps an explicit launch intent inside the install broadcast. createShortcut also keeps a flag
- * in AppSettings so it runs once per install. createDefaultShortcut keeps no flag and relies on
+ * broadcast, and can take such a shortcut back the same way. The install methods only build a
+ * ComponentName and pass it to installShortcut, which wraps an explicit launch intent inside the
+ * install broadcast. createShortcut also keeps a flag in AppSettings so it runs once per install,
+ * and removeShortcut clears that flag again. createDefaultShortcut keeps no flag and relies on
  * the broadcast's own no-duplicate extra.
  */
 package com.zenlatia.can.utils;
@@ -17,12 +18,14 @@
 import com.zenlatia.can.bean.AppSettings;
 
 /**
- * Installs launcher shortcuts with the legacy INSTALL_SHORTCUT broadcast, which launchers honour
- * only below Android 8.0 (API 26). Each shortcut carries the app name, the app icon and the intent
- * that starts the activity, and asks the launcher not to add it twice.
+ * Installs and removes launcher shortcuts with the legacy INSTALL_SHORTCUT and UNINSTALL_SHORTCUT
+ * broadcasts, which launchers honour only below Android 8.0 (API 26). Each shortcut carries the app
+ * name, the app icon and the intent that starts the activity, and asks the launcher not to add it
+ * twice. A removal names the same app name and intent, which is how the launcher finds the shortcut.
  */
 public class ShortcutUtils {
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Installs a shortcut to the activity of that simple name (in the package of the screens),
@@ -33,10 +36,7 @@
         if (appSettings.isCreatedLauncherShortcut()) {
             return;
         }
-        // The class is looked up in the package of BaseActivity, so "QMSActivity" becomes that
-        // package plus ".QMSActivity", and the component always belongs to this app's package.
-        String className = BaseActivity.class.getPackage().getName() + "." + activityName;
-        installShortcut(context, new ComponentName(context.getPackageName(), className));
+        installShortcut(context, componentFor(context, activityName));
         // The flag is set as soon as the broadcast is sent. sendBroadcast does not report whether
         // a launcher added anything, so a launcher that ignores the broadcast still leaves the
         // flag set.
@@ -50,7 +50,27 @@
         installShortcut(context, new ComponentName(context, QMSActivity.class));
     }
 
-    private static void installShortcut(Context context, ComponentName component) {
+    /**
+     * Asks the launcher to remove the shortcut that createShortcut installs for the activity of
+     * that simple name, and clears the flag in AppSettings so a later createShortcut installs it
+     * again. The launcher only matches a shortcut with the same name and the same launch intent.
+     */
+    public static void removeShortcut(Context context, String activityName) {
+        context.sendBroadcast(buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT,
+                componentFor(context, activityName)));
+        // Like the flag set in createShortcut, this is cleared as soon as the broadcast is sent,
+        // since sendBroadcast does not report whether a launcher removed anything.
+        new AppSettings(context).setCreatedLauncherShortcut(false);
+    }
+
+    private static ComponentName componentFor(Context context, String activityName) {
+        // The class is looked up in the package of BaseActivity, so "QMSActivity" becomes that
+        // package plus ".QMSActivity", and the component always belongs to this app's package.
+        String className = BaseActivity.class.getPackage().getName() + "." + activityName;
+        return new ComponentName(context.getPackageName(), className);
+    }
+
+    private static Intent buildShortcutIntent(Context context, String action, ComponentName component) {
         // The launch intent matches a tap on the app icon: the MAIN action, the LAUNCHER category
         // and an explicit component.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -59,11 +79,18 @@
         // The launcher starts this intent from outside any task of the app, so it needs NEW_TASK.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+        // Install and removal share the name and this intent, so a removal names exactly what the
+        // launcher stored with the shortcut.
+        Intent shortcut = new Intent(action);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return shortcut;
+    }
+
+    private static void installShortcut(Context context, ComponentName component) {
+        Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, component);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, R.drawable.icon));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         // The "duplicate" extra set to false asks the launcher not to add a second copy of a
         // shortcut it already has.
         shortcut.putExtra("duplicate", false);
